A cart can receive the same fee more than once, with the same name and type but different amounts. Fee details count as equal on name and type alone, so putting them in a set or map silently keeps the first one and drops the others' amounts. Any code that adds fees up also has to guard against null amounts itself, because a null passed to the constructor replaces the zero default.

The fee model should be able to collapse duplicate fees into one entry whose amounts are the sum of the parts. It should also give a null-safe total of the calculated values, for all fees or only compulsory ones.

The class is a plain Moshi model for one fee. Its identity rests on name and feeType only. The comment inside equals says outright that a HashSet keeps only the first of two fees that differ in amount. Carts probably hold their fees in plain lists such as sellFeeDetails and buyFeeDetails, so duplicates survive there. The moment anyone tries to de-duplicate them through a hashed collection, though, money disappears without a sound. That is the gap I want to close. The model knows what makes two fees "the same", so it is also the right place to define how two such fees combine.

Take two fees, both named "Service" with type "fixed", with calculated values 1.50 and 2.00. Today, adding both to a HashSet leaves one entry worth 1.50. What I want is a single entry worth 3.50, and the same for feeValue. The combined entry should also be compulsory if either part is, so a fee the user cannot remove never turns optional by being merged. For the description I take this fee's text, falling back to the other's when this one is null.

I am deliberately not touching equals or hashCode. Changing identity to include amounts would break whatever already relies on name-and-type matching, and the JSON shape must not move either. Instead I add an instance operation that combines this fee with another equal one and returns a new FeeDetail. It is built through the existing six-argument constructor, so neither input is mutated. If the two details are not equal by equals, I throw IllegalArgumentException rather than silently summing unrelated fees. Since equals returns false for null through its instanceof test, a null argument lands in the same exception. That seems right for a programming error.

On top of that sits a static merge over a Collection of details. It walks the input once and keys a LinkedHashMap by the detail itself. Because that relies on equals and hashCode exactly as they stand, "the same fee" means the same thing everywhere. The LinkedHashMap keeps the order in which each fee first appears, which matters because fees are probably shown in list order in the cart adapter. A fee seen for the first time is stored as is. A later equal fee replaces the stored value with the combination of the two. The map keeps its original key object when put hits an existing key, and since merge never mutates anything the map's keys stay stable. A null collection yields an empty list and null entries are skipped. That seems kinder than throwing, given that these lists come straight out of JSON.

I considered building a copy for every entry so that the returned list never shares instances with the input. I rejected it because it would add a copy routine the class does not otherwise need. I document instead that single entries come back as the same objects and that merge modifies nothing. Merged entries are always fresh objects, because the combining operation builds a new one.

The hashCode comment already notes the concatenation collision: name "ab" with type "c" hashes like name "a" with type "bc". For merge this only means the two land in the same bucket. The map still tells them apart through equals, so they stay separate entries. I extend that comment so nobody later "fixes" merge for a problem it does not have. Null name or type gives a hash of 0, and equals uses Objects.equals, so two fees with a null type and the same name still merge correctly.

Null amounts are the other sharp edge. The constructor Javadoc says a null BigDecimal replaces the zero default, and any naive sum calling add on a null would throw NullPointerException. I put one private static helper in the class that treats a null on either side as BigDecimal.ZERO, and both the combining operation and the total go through it. For example, combining a fee whose calculatedValue is null with one at 2.00 gives 2.00, not an exception.

The total walks a collection and adds up getCalculatedValue, skipping null entries. It takes a boolean so callers can ask for compulsory fees only, the same distinction the adapter already draws when it decides whether to show the info icon. With the fees 1.50 compulsory and 2.00 optional, the total is 3.50 overall and 1.50 with the flag set. An empty or null collection gives BigDecimal.ZERO.

BigDecimal.add keeps the larger scale of its operands. 1.5 plus 2.00 gives 3.50, which suits currency display. I do not round or rescale, because the calculated values arrive already computed and should pass through untouched.

Nothing here adds an instance field, so Moshi's reading and writing of the six JSON properties is unchanged, and the serialized fields stay the same too, although the class declares no serialVersionUID, so the computed default changes with the new non-private methods. Static methods and a private static helper add no JSON property or serialized field. Existing callers keep working as they are: the adapter still reads name, calculated value and compulsory; the click listener still reads the description; the carts still hold plain lists. The new imports are ArrayList, Collection, LinkedHashMap, List and Map from java.util, next to the existing Objects import. I also update the file header and the equals comment to mention the combining behaviour.

A test should pin several things down. Two equal fees merge into one entry with summed feeValue and calculatedValue, and the result is compulsory if either part was. Order follows first appearance. The "ab"/"c" and "a"/"bc" pair stays as two entries. A null amount counts as zero. Null entries and a null collection are tolerated. The inputs are not mutated, and combining unequal fees throws IllegalArgumentException. For the total, the test should cover both values of the compulsory-only flag and the scale of the sum.

@@ -2,7 +2,8 @@
  * Holds one fee entry as exchanged in JSON: a name, a type, a value, a computed value, a
  * description and a compulsory flag. Identity rests only on name and type, because equals and
  * hashCode look at nothing else, so hashed collections treat two fees with the same name and type
- * as one.
+ * as one. Static helpers combine such duplicates by adding up their amounts instead of dropping
+ * them, and total the calculated values of a collection of fees.
  */
 package com.garvaro.ligare.transaction.cart;
 
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FeeDetail implements Serializable {
@@ -68,6 +74,21 @@
         return compulsory;
     }
 
+    /**
+     * Returns a new detail holding the amounts of this fee and {@code other} added together. Both
+     * must be the same fee by {@link #equals(Object)}; a null amount counts as zero. The result is
+     * compulsory when either part is, and keeps this fee's description unless it is null.
+     */
+    public FeeDetail combinedWith(FeeDetail other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot combine fees with different name or type");
+        }
+        String combinedDescription = description != null ? description : other.getDescription();
+        return new FeeDetail(name, feeType, add(feeValue, other.getFeeValue()),
+                add(calculatedValue, other.getCalculatedValue()), combinedDescription,
+                compulsory || other.isCompulsory());
+    }
+
     public void setCalculatedValue(BigDecimal calculatedValue) {
         this.calculatedValue = calculatedValue;
     }
@@ -96,7 +117,7 @@
     public boolean equals(Object obj) {
         // Two details are equal when both name and feeType match, and Objects.equals lets null
         // match null. Values, description and compulsory are ignored, so a HashSet keeps only the
-        // first of two fees that differ only in amount.
+        // first of two fees that differ only in amount; merge adds such amounts up instead.
         if (obj instanceof FeeDetail) {
             FeeDetail detail = (FeeDetail) obj;
             if (Objects.equals(name, detail.getName()) && Objects.equals(feeType, detail.getFeeType())) {
@@ -113,10 +134,56 @@
         // Returns 0 when either key is null. This stays consistent with equals, since equal
         // objects share both fields. The strings are joined with no separator, so name "ab" with
         // type "c" hashes the same as name "a" with type "bc", although equals says they differ.
+        // merge only shares a bucket for such pairs and still keeps them apart through equals.
         if (name != null && feeType != null) {
             hashCode = name.concat(feeType).hashCode();
         }
         return hashCode;
     }
 
+    /**
+     * Collapses fees that are equal by name and type into one entry each, adding their amounts
+     * with {@link #combinedWith(FeeDetail)}. Entries keep the order in which each fee first
+     * appears and null entries are skipped. The given details are never modified: a fee that
+     * occurs once is returned as the same object, a merged fee as a new one.
+     */
+    public static List<FeeDetail> merge(Collection<FeeDetail> details) {
+        Map<FeeDetail, FeeDetail> merged = new LinkedHashMap<>();
+        if (details == null) {
+            return new ArrayList<>();
+        }
+        for (FeeDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            FeeDetail existing = merged.get(detail);
+            merged.put(detail, existing == null ? detail : existing.combinedWith(detail));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Adds up the calculated values of the given fees, counting null entries and null amounts as
+     * zero. With {@code compulsoryOnly} set, only compulsory fees are counted.
+     */
+    public static BigDecimal totalCalculatedValue(Collection<FeeDetail> details, boolean compulsoryOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (FeeDetail detail : details) {
+            if (detail == null || (compulsoryOnly && !detail.isCompulsory())) {
+                continue;
+            }
+            total = add(total, detail.getCalculatedValue());
+        }
+        return total;
+    }
+
+    private static BigDecimal add(BigDecimal first, BigDecimal second) {
+        BigDecimal left = first != null ? first : BigDecimal.ZERO;
+        BigDecimal right = second != null ? second : BigDecimal.ZERO;
+        return left.add(right);
+    }
+
 }
